Tapping a search result marker on the map does nothing useful. The overlay can already act as the map's marker click listener, but it ignores every tap, and a screen has no way to learn which place was tapped. Let a screen that asks for it be told the tapped POI, and make that marker stand out from the rest. A screen should also be able to pick or clear the highlighted POI itself, for example from a result list, and read the current one. A new draw starts with nothing highlighted. Screens that don't ask for taps must see no difference.

The class implements BaiduMap.OnMarkerClickListener, so it presents itself as something that handles marker taps. In practice onMarkerClick returns false for every marker it receives. Registering the overlay with the map therefore gains a screen nothing: the tap goes on to the map's own handling and no one learns which search result the user meant.

The cause lies in drawOverlays as much as in the click method. The loop keeps the location in points and the handle in overlays, but the PoiInfo itself is dropped once the marker is drawn. When a Marker comes back from a tap, nothing ties it to the name, address or identifier the search returned. A screen could try to do the lookup itself, but the handles are private to this class, so it can't.

There is also a trap for anyone matching by position. Entries that are null or have no location are skipped, so a marker's index isn't its index in getAllPoi. Take a result with A, B and C where B has no location. Two markers are drawn, and C's handle is at index 1. Using that index on the result list would give B, which isn't even on the map. The match has to be made against a list filled in the same branch as the markers.

So I keep a third list, pois, filled next to points and overlays in that loop. Index i then means the same place in all three. I considered putting an index or the POI into the marker's extra info, but that means packing and unpacking a bundle for something the class can hold directly. Comparing locations is worse, since two shops in one building may share a coordinate. Looking up the handle with overlays.indexOf relies on the SDK passing back the same Marker that addOverlay returned. That is probably the case, and it's worth confirming on a device.

The screen learns about taps through a small nested interface, OnPoiClickListener, whose single method receives the PoiInfo. I leave the position out on purpose: given the skipping above, a bare number would invite exactly the confusion I just described. The screen still registers the overlay with the map itself. Doing that inside the setter would quietly touch a map-wide registration that the screen may be using for other markers, so the setter's comment states the requirement instead.

For the highlight I dim the other markers rather than change the chosen one. The only icon drawOverlays loads is icon_location, and a second icon would need a new resource. Setting the others to half alpha needs nothing new and works whatever the icon looks like. The chosen marker also gets z-index 1 while the rest stay at 0, so it isn't buried where results overlap. With nothing chosen, every marker goes back to full alpha and z-index 0.

selectPoi does this work and is public, because a screen showing results in a list needs the reverse direction: tapping a row should mark the matching marker. It takes the PoiInfo from the result. Passing null, or a POI that has no marker, clears the highlight, so there is no need for a separate clearing method. In the example, selecting B finds no entry in pois, so A and C both return to full strength and getSelectedPoi gives null. It doesn't move the camera; framing stays with the zoom method, and a screen that wants to recentre can decide that for itself.

Tracing the example through a tap: today, tapping C gives false and nothing else. With a listener set, indexOf finds 1, pois.get(1) is C, A's alpha becomes 0.5, C stays at 1 with z-index 1, the listener receives C and the method returns true. Tapping A afterwards swaps the two. Tapping C twice reports it twice and leaves it highlighted, which seems right for a screen that may reopen its detail panel.

The return value matters to other code. Returning true consumes the tap, so I do that only when a listener is set and the marker belongs to this overlay. A marker some other part of the screen added gives index -1 and still yields false. Without a listener the answer is false for every marker and the look of the markers doesn't change, just as today. LocationActivity constructs the overlay, sets the result, draws and zooms, and it sets no such listener, so its behaviour is unaffected.

Selection can't outlive the markers it refers to. drawOverlays clears pois and selectedPoi together with overlays, before the early return for a null result, so an empty search also leaves nothing selected. Keeping the selection across draws would be possible only when the same PoiInfo instance comes round again, and a fresh search probably delivers new objects. Resetting every time is easier to rely on.

The order inside onMarkerClick is deliberate too. The selection is updated before the listener runs, so getSelectedPoi already gives the tapped place inside the callback. The POI is taken into a local first, so a listener that immediately redraws a new result can't disturb what it was handed. The comments that speak of both lists, or only of points and overlays, also have to cover the third list.

Tests should pin down the A, B, C case above all: tapping the second marker must report C, never B. Beyond that, they should check that an unknown marker and a missing listener both give false with no alpha change, that selecting null or B restores every marker, and that a redraw leaves getSelectedPoi at null. These need a mocked BaiduMap that hands out Marker mocks, since the real map needs a device.

@@ -3,6 +3,9 @@
  * moves the camera to frame those markers. Call setPoiResult, then drawOverlays, then
  * zoomToMarkers. zoomToMarkers only uses the points gathered by the most recent drawOverlays, and
  * each draw removes the markers from the previous draw.
+ *
+ * It can also report which POI was tapped and highlight one POI; see setOnPoiClickListener and
+ * selectPoi.
  */
 package com.talnelin.base.map;
 
@@ -27,6 +30,18 @@
  */
 public class PoiSearchOverlay implements BaiduMap.OnMarkerClickListener {
 
+    /**
+     * Told which POI the user tapped on the map.
+     */
+    public interface OnPoiClickListener {
+        void onPoiClick(PoiInfo poi);
+    }
+
+    /**
+     * Opacity of the other markers while one POI is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private final BaiduMap baiduMap;
     private PoiResult poiResult;
     /**
@@ -39,9 +54,23 @@
      * others.
      */
     private final List<Overlay> overlays = new ArrayList<>();
+    /**
+     * POIs of the markers from the last draw. Index i here and in overlays is the same place.
+     */
+    private final List<PoiInfo> pois = new ArrayList<>();
+    private PoiInfo selectedPoi;
+    private OnPoiClickListener poiClickListener;
 
     public PoiSearchOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
+    }
+
+    /**
+     * Taps only arrive once this overlay is also set as the map's marker click listener. Without
+     * a listener here, taps are left to the map.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        this.poiClickListener = listener;
     }
 
     public void setPoiResult(PoiResult result) {
@@ -54,7 +83,10 @@
         // them drawn with no handle left to remove them.
         baiduMap.removeOverLays(overlays);
         overlays.clear();
-        // A null result or null POI list leaves both lists empty, and zoomToMarkers then returns
+        // The selection belongs to the markers just removed, so it goes with them.
+        pois.clear();
+        selectedPoi = null;
+        // A null result or null POI list leaves all lists empty, and zoomToMarkers then returns
         // without moving the view.
         if (poiResult == null || poiResult.getAllPoi() == null) {
             return;
@@ -62,10 +94,11 @@
         // One icon descriptor is shared by every marker in this draw.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_location);
         for (PoiInfo info : poiResult.getAllPoi()) {
-            // Entries with no location are skipped, so points and overlays can be shorter than the
-            // result list.
+            // Entries with no location are skipped, so points, pois and overlays can be shorter
+            // than the result list.
             if (info != null && info.location != null) {
                 points.add(info.location);
+                pois.add(info);
                 overlays.add(baiduMap.addOverlay(new MarkerOptions().position(info.location).icon(icon)));
             }
         }
@@ -100,9 +133,41 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(zoom).build()));
     }
 
+    /**
+     * Highlights the marker of the given POI by dimming the others and raising it above them.
+     * Null, or a POI without a marker in the last draw, clears the highlight.
+     */
+    public void selectPoi(PoiInfo poi) {
+        int selected = pois.indexOf(poi);
+        selectedPoi = selected < 0 ? null : poi;
+        for (int i = 0; i < overlays.size(); i++) {
+            Overlay overlay = overlays.get(i);
+            if (overlay instanceof Marker) {
+                boolean dimmed = selected >= 0 && i != selected;
+                ((Marker) overlay).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+                overlay.setZIndex(i == selected ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * The highlighted POI, or null if there is none.
+     */
+    public PoiInfo getSelectedPoi() {
+        return selectedPoi;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the click unconsumed, so the map's own handling still runs.
-        return false;
+        int index = overlays.indexOf(marker);
+        if (poiClickListener == null || index < 0) {
+            // Returning false leaves the click unconsumed, so the map's own handling still runs.
+            return false;
+        }
+        PoiInfo poi = pois.get(index);
+        // Selected first, so the listener already sees the new selection.
+        selectPoi(poi);
+        poiClickListener.onPoiClick(poi);
+        return true;
     }
 }
